The folder action tests only rename and delete folders that hold nothing worth checking on disk. Nothing confirms that a renamed folder's files move with it, or that deleting a folder also removes what is inside it. Both are core promises of these actions and deserve coverage.

The visited-folder rename test starts with Docs holding a.txt and Other holding inside.txt. It renames Docs to Papers and then Other to Docs, but it only waits for the listing to change. Opening Docs afterwards shows that the listing is right. It does not show what happened to the files in the store. A server that renamed the directory entry but left the children behind, or that copied them, would still pass. The delete test has the same gap. home() creates Docs empty, so deleting it says nothing about a folder that has a subfolder and a file inside.

I want to strengthen the existing rename test instead of writing a second one. It already lays out both folders with a file each, so two or three disk assertions right after the waits are enough. After Docs becomes Papers, stored("Papers/a.txt") should be a file and stored("Docs") should not exist. After Other becomes Docs, stored("Docs/inside.txt") should be a file. The check that Docs is gone has to come before the second rename, because that rename reuses the name.

Delete on a non-empty folder needs its own test, because home() by itself makes Docs empty. As the visited-folder test does, I lay out Docs/Inner/deep.txt before calling home(). home()'s own mkdir of Docs then just finds the folder already there. The listing should end as exactly ["notes.txt"], the same as in the plain delete test. Then deep.txt and Docs should both be gone on disk. Checking the nested file first makes a failure point at a partial delete, not just a missing top folder.

Here is what the delete case shows. With Docs/Inner/deep.txt present, the present tests say nothing about the result. The new test expects listed(main) to equal ["notes.txt"], and it expects exists() to be false for both Docs/Inner/deep.txt and Docs. For the rename case, the present test passes as soon as Papers appears in the listing. Now it also requires stored("Papers/a.txt").isFile() to be true and stored("Docs").exists() to be false. No existing check is loosened.

@@ -108,11 +108,15 @@
         menuOn(main, "Docs", R.string.rename);
         answerDialog("Papers");
         waitFor("renamed visited folder", () -> listed(main).contains("Papers"));
+        // The file inside moves with its folder on disk, and the old name is freed.
+        assertTrue(stored("Papers/a.txt").isFile());
+        assertFalse(stored("Docs").exists());
         // Other now takes the name Docs that the visited folder had, so opening Docs must show
         // inside.txt rather than the a.txt seen before.
         menuOn(main, "Other", R.string.rename);
         answerDialog("Docs");
         waitFor("renamed other folder", () -> !listed(main).contains("Other"));
+        assertTrue(stored("Docs/inside.txt").isFile());
         open(main, "Docs", "inside.txt");
     }
 
@@ -157,6 +161,21 @@
     }
 
     @Test
+    public void deleteOfAFolderRemovesEverythingInsideIt() throws Exception {
+        // Docs is laid out with a subfolder and a file before home(), whose own mkdir then finds
+        // it already there.
+        stored("Docs/Inner").mkdirs();
+        Files.write(stored("Docs/Inner/deep.txt").toPath(), "d".getBytes("UTF-8"));
+        Main main = home();
+        menuOn(main, "Docs", R.string.delete);
+        answerDialog(null);
+        waitFor("folder deleted", () -> listed(main).equals(List.of("notes.txt")));
+        // The nested file is checked first so a partial delete is reported as such.
+        assertFalse(stored("Docs/Inner/deep.txt").exists());
+        assertFalse(stored("Docs").exists());
+    }
+
+    @Test
     public void shareMailsTheLinkAndUnshareRemovesIt() throws Exception {
         Main main = home();
         menuOn(main, "notes.txt", R.string.share);
